The risk container keeps a running count that sets how far each animated child slides in from, and, with the animated-delay add, how long its start is held back. That count only ever goes up. When a screen removes cards or clears the container and fills it again, new cards start ever further away and wait ever longer, as if the old cards were still there. The count should follow the animated children that are actually still in the container, whichever way they are removed. Callers that set their own hierarchy listener must keep getting their callbacks.

Today the container holds a private int, childCount, that starts at 0. Each of the three animated add methods, the overridden addView, addWithSlideIn and addWithDelay, calls super.addView and then increments it. The new value drives the animation right away. addView and addWithSlideIn build a TranslateAnimation whose starting y is childCount * 200 * 5, which is childCount × 1000 pixels. addWithDelay uses childCount * 50 pixels as the starting y and childCount * 20 / 2 milliseconds as the start offset. addAndFindViews adds without touching the counter. Nothing in the class ever lowers childCount, and the header comment says so.

That is fine for a container that is filled once and then thrown away. It goes wrong as soon as children leave. ViewGroup has many ways to drop a child: removeView, removeViewAt, removeViews, removeAllViews and the in-layout variants. None of them touches childCount, so the next animated add behaves as if every card ever added were still stacked above it. Take a screen that adds three layouts through addView, as the browser history screen does. They rise from 1000, 2000 and 3000 pixels. If one of them is removed and a new one added, it rises from 4000 pixels, although only two animated siblings remain. If a screen clears the container with removeAllViews and refills it, the first new card starts from 4000 pixels instead of 1000. With addWithDelay at 500 ms, as the risk screen uses it, four cards get offsets of 50, 100, 150 and 200 pixels and start delays of 10, 20, 30 and 40 ms. A refill after clearing would start at 250 pixels and 50 ms and keep climbing. Over a long session the offsets can grow well past the screen height. The "further away for later children" effect then turns into cards that take their whole 700 ms flying in from far below.

What I want is for childCount to mean the number of children added through the animated methods that are still attached. The simplest reading of "lower it on removal" would be to override removeView and friends. That is fragile. removeViewAt, removeViews and removeAllViews do not all funnel through removeView, the in-layout variants are separate again, and I would have to get every one of them right and keep the LinearLayout behaviour identical. The platform already offers one hook that every removal path reports to: the hierarchy change listener, which ViewGroup calls with onChildViewRemoved for each child that leaves. removeAllViews reports each child in turn. Hooking there covers every path at once and needs no change to how children are actually removed.

A plain decrement in that callback would be wrong, because addAndFindViews children also leave through the same paths and never raised the counter. So I keep a Set of the animated children. The three animated add methods put the child into the set after super.addView and set childCount to the set's size. The removal callback sets childCount again only when the removed view was in the set. View does not override equals or hashCode, so a HashSet compares by identity, which is what I need. The field stays an int, and the expressions that read it stay exactly as they are, so the animation math is untouched. While nothing is removed, the size after each add equals what ++childCount gave before. Every existing sequence of adds therefore produces the same offsets, durations and start delays as today.

Setting the listener has a catch. ViewGroup holds a single OnHierarchyChangeListener, and a caller or layout code may call setOnHierarchyChangeListener on this container. If I simply install mine in the constructor, the caller's call would silently replace it and removals would stop being tracked. If I ignore the caller's, I break them. So the constructor installs the internal tracker through super.setOnHierarchyChangeListener. The container overrides setOnHierarchyChangeListener to store the caller's listener in a field, and the tracker forwards both onChildViewAdded and onChildViewRemoved to it when it is non-null. Passing null clears only the caller's listener, which matches what null means today from the caller's side. The stored listener field has no initializer, so even a call during the super constructor would not be wiped out afterwards. The set does have an initializer, but no child can be removed before the constructor body runs.

On ordering: during super.addView the added callback fires before the child is put into the set, which is harmless because the added callback does not consult the set. A child that is removed and later added again through an animated method is simply put back in and counted again. A child that was added through addAndFindViews and later removed leaves the count alone, as it should. The animations already running on removed views are not touched. Their listeners, built with this container and the child, behave as before. I cannot rule out that those listener classes remove views themselves; if they do, the new tracking handles that too, because it does not care who triggers the removal.

The comments have to follow the new meaning. The header comment currently states that the counter is never lowered in this class, which becomes false, so I rewrite it to say the counter counts attached animated children and falls when one leaves. The field comment gets the same definition. The example in addView that talks about the third animated child rising from 3000px becomes an example about three animated children being attached. In addWithDelay the 200px example is phrased in terms of the fourth animated child still attached. The stagger comment's arithmetic stays correct as written.

I considered adding a public reset method instead. It would put the burden on every screen to call it at the right moment, and it still would not handle single removals, so tracking removals directly is the better fit for what this container does. I also considered counting attached children with getChildCount. That would count addAndFindViews children too and change the offsets on screens that mix both add styles, which the current code deliberately avoids.

The callers keep compiling and behaving the same. They use the no-argument addView override, addWithDelay with 500 and false, slideOut with their callbacks, and setCardAddedListener, and none of those signatures changes. setOnHierarchyChangeListener keeps its platform signature. The only difference a caller sees is after removals: the next animated card starts from a distance and delay that match the cards actually present.

A test should pin down several things. Three addView calls give starting offsets for counts 1, 2 and 3. Removing the second and adding another gives count 3 again, not 4. removeAllViews followed by addWithDelay gives 50 pixels and a 10 ms start offset. Removing a child added with addAndFindViews leaves the count unchanged. A caller-set hierarchy listener receives both added and removed callbacks.

@@ -1,32 +1,78 @@
 /*
  * Adds child views with a vertical slide-in whose starting distance grows with a running count,
- * and can slide the whole container out to the left. The counter rises on every animated add and
- * is never lowered in this class, so each later child starts further away. Each animation gets a
- * listener built with this container and, where one applies, the child.
+ * and can slide the whole container out to the left. The counter equals the number of children
+ * added through the animated add methods that are still attached: it rises on every animated add
+ * and falls whenever such a child leaves the container, by any removal path. Later children
+ * therefore start further away only while the earlier ones stay. Each animation gets a listener
+ * built with this container and, where one applies, the child.
  */
 package com.lorlebex.antivirus.ui.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.lanwa.antivirus.R;
 
 public class RiskViewContainer extends LinearLayout {
 
     /**
-     * Counts only children added through the animated add methods; addAndFindViews leaves it
-     * unchanged.
+     * Number of children added through the animated add methods that are still in this
+     * container; addAndFindViews leaves it unchanged.
      */
     private int childCount = 0;
 
+    /** The animated children currently attached, so that removals can lower childCount. */
+    private final Set<View> animatedChildren = new HashSet<View>();
+
+    /** A hierarchy listener set by a caller; it still hears every add and remove. */
+    private ViewGroup.OnHierarchyChangeListener callerHierarchyListener;
+
     public RiskViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(new AnimatedChildTracker());
+    }
+
+    /**
+     * Keeps the caller's listener next to the internal one instead of replacing it, so the
+     * counter keeps following removals.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        callerHierarchyListener = listener;
+    }
+
+    private void trackAnimatedChild(View child) {
+        animatedChildren.add(child);
+        childCount = animatedChildren.size();
+    }
+
+    private final class AnimatedChildTracker implements ViewGroup.OnHierarchyChangeListener {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (callerHierarchyListener != null) {
+                callerHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (animatedChildren.remove(child)) {
+                childCount = animatedChildren.size();
+            }
+            if (callerHierarchyListener != null) {
+                callerHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
     }
 
     public final void slideOut(ContainerCallback callback) {
@@ -45,9 +91,9 @@
     @Override
     public void addView(View child) {
         super.addView(child);
-        ++childCount;
-        // The start offset is childCount × 1000 pixels below the final place, e.g. the third
-        // animated child rises from 3000px down.
+        trackAnimatedChild(child);
+        // The start offset is childCount × 1000 pixels below the final place, e.g. with three
+        // animated children attached the newest rises from 3000px down.
         TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, childCount * 200 * 5, 0.0f);
         translateAnimation.setAnimationListener(new RiskViewFullSlideListener(this, child));
         translateAnimation.setDuration(700);
@@ -60,7 +106,7 @@
 
     public final void addWithSlideIn(View child) {
         super.addView(child);
-        ++childCount;
+        trackAnimatedChild(child);
         TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, childCount * 200 * 5, 0.0f);
         translateAnimation.setAnimationListener(new RiskViewSlideInListener(this, child));
         translateAnimation.setDuration(700);
@@ -90,8 +136,9 @@
 
     public final void addWithDelay(View v, int maxDelay, boolean bounce) {
         super.addView(v);
-        ++childCount;
-        // Here the start offset is only childCount × 50 pixels, e.g. 200px for the fourth child.
+        trackAnimatedChild(v);
+        // Here the start offset is only childCount × 50 pixels, e.g. 200px when this is the
+        // fourth animated child still attached.
         TranslateAnimation translateAnimation =
                 new TranslateAnimation(0.0f, 0.0f, childCount * 50, 0.0f);
         translateAnimation.setAnimationListener(new RiskViewConditionalSlideListener(this, false, v));
